Leaving the participant options screen with Up or Back throws away everything the user changed: the phone choice, the email text and both send flags. It happens without any warning, because only Done returns the edited participant. After adjusting several settings it is easy to tap Up by habit and lose them. When there are changes that would be lost, leaving without Done should first ask the user to confirm. Leaving an untouched screen, or pressing Done, should behave exactly as it does now. The warning must still work after the screen is rotated.

Today the screen has two ways out. Done copies the email text into the participant, puts the participant into the result intent and finishes with RESULT_OK. The home case in onOptionsItemSelected just calls finish(), and its comment says the caller then receives RESULT_CANCELED. The activity does not override onBackPressed, so Back also takes the default path and finishes without a result. Neither path checks whether the user has touched anything, so edits made on the screen disappear with no sign.

To warn about lost edits I first need to know what counts as an edit. The participant field can't tell me on its own. As I understand the listeners in onCreate, the spinner and the two checkboxes write into it as soon as they change, so by the time the user leaves it already holds the new values. The email only reaches the participant in onSaveInstanceState and on Done. So I keep a snapshot of the values the screen opened with: the phone number, the email text and the two flags. Then I compare the live state against that snapshot when the user tries to leave.

One option is to clone the participant at the start and compare the two objects. I don't want that. I don't know whether ConferenceParticipant has a meaningful equals. A whole-object comparison would also compare fields this screen never touches, and the email in the object may lag behind the text box. Comparing just the four things the screen lets the user edit is exact, and it needs nothing from the model beyond the getters already used here: getPhone().getPhone(), getEmail(), shouldSendEmail() and shouldSendSMS().

The phone needs care. The loop above the spinner setup picks idx as the last entry whose number equals the current phone's number, and falls back to 0 when none match. The spinner then reports that starting selection to its listener once it is laid out, which probably sets the participant's phone to the entry at idx. If the current number isn't in the list, that quietly becomes entry 0. If I snapshot participant.getPhone().getPhone() before that happens, an untouched screen would look changed in exactly that case. So on first creation I take the original phone as phones[idx], the number the spinner starts on. Only when the array is empty do I fall back to the participant's own number. The spinner then has nothing to select and nothing to report.

For the email I normalise null to an empty string. The text box shows nothing for a null email, and the text I later read from it is never null. Comparing against null would report a change on a participant that simply has no email.

The snapshot has to survive recreation. After a rotation, onCreate reads the participant back from the bundle, and that copy already carries the user's edits. Snapshotting from it would make them look like the originals. So onSaveInstanceState also stores the four original values under their own keys, and onCreate reads them back in the same if/else shape as the participant. The first creation takes them from the starting state; a recreated instance takes them from savedInstanceState. These keys only live in the instance-state bundle. They are not part of the intent or the result, so the caller sees no difference.

I put the snapshot code after the phones loop rather than in the existing branch at the top. The original phone depends on idx and the phones array, which only exist after the loop. Keeping all four captures together in one block reads better than splitting them.

The check itself is a small private method. It reads the current text from the email box and returns true if the participant's current phone number differs from the original, if the text differs from the original email, or if either flag differs. Reading the box directly matters because of the lag described above: a user who only edited the email would otherwise look unchanged.

When there are changes, leaving goes through a confirmation dialog built with AlertDialog.Builder. It is titled with the participant's name, like the action bar, and has a short message. The positive button uses android.R.string.ok and calls finish(). The negative button uses android.R.string.cancel with no listener, so it just closes the dialog and the user stays on the screen. The platform string ids avoid new entries in the resource file. The message itself is a constant in the class, since this work stays within this activity. This needs imports for android.app.AlertDialog and android.content.DialogInterface.

Both exits use the check. The home case calls finish() directly when nothing changed and shows the dialog otherwise. I update its comment, since Up no longer always closes at once. A new onBackPressed does the same and calls super.onBackPressed() when there is nothing to lose, so an unchanged Back press behaves exactly as before. Done is left alone: it already returns the edits, so warning there would be wrong. In every case where the screen closes without Done, the caller still gets RESULT_CANCELED.

An example: phones "a" and "b", current phone "b", email "x@y", send-email off, send-SMS on. Today, ticking send-email and pressing Up finishes immediately and the change is lost. With the new lines, the snapshot holds "b", "x@y", false and true. The participant now says shouldSendEmail() is true, so the check returns true and the dialog appears. If the user ticks the box and then unticks it before pressing Up, every value matches the snapshot again and the screen closes at once, as today.

A second example covers the fallback: phones "a" and "b" but a current phone of "c". idx stays 0, the spinner starts on "a", and the snapshot records "a". Pressing Back without touching anything finds the participant's phone equal to "a", the text equal to the original email and both flags unchanged. So it leaves with no dialog, as it should. Snapshotting "c" would have produced a false warning here.

Edge cases to keep in mind: an empty phone list, where the spinner never reports and the original phone is the participant's own number; a null email; and a rotation after some edits, where the restored originals rather than the edited participant must drive the comparison. If the dialog is showing during a rotation, it is dismissed with the old activity, and the user can simply press Up again. That seems acceptable for a confirmation prompt.

A test should pin down four things. Up and Back on an untouched screen finish with RESULT_CANCELED and show no dialog. Changing any one of the four values makes Up and Back show the dialog instead of finishing. Confirming finishes without a result, and cancelling keeps the activity open with the edits intact. After recreating the activity with edits in place, Back still warns, and Done still returns RESULT_OK with the edited participant and never asks.

@@ -7,6 +7,8 @@
  */
 package com.welmedex.android.roamingcaller;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,7 +28,22 @@
 
 public class ParticipantOptionsActivity extends SherlockActivity {
 	private static final int DONE_ID = 1;
+	private static final String ORIGINAL_PHONE_KEY =
+			"com.welmedex.android.roamingcaller.ParticipantOptions.OriginalPhone";
+	private static final String ORIGINAL_EMAIL_KEY =
+			"com.welmedex.android.roamingcaller.ParticipantOptions.OriginalEmail";
+	private static final String ORIGINAL_SEND_EMAIL_KEY =
+			"com.welmedex.android.roamingcaller.ParticipantOptions.OriginalSendEmail";
+	private static final String ORIGINAL_SEND_SMS_KEY =
+			"com.welmedex.android.roamingcaller.ParticipantOptions.OriginalSendSMS";
+	private static final String DISCARD_MESSAGE = "Discard the changes made to this participant?";
 	private ConferenceParticipant participant;
+	
+	// The values the screen opened with, used to tell whether leaving without Done loses edits.
+	private String originalPhone;
+	private String originalEmail;
+	private boolean originalSendEmail;
+	private boolean originalSendSMS;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +81,21 @@
 			i++;
 		}
 		
+		// The original values are taken once, on first creation, and carried through the bundle
+		// afterwards, because the restored participant already holds the user's edits. The phone
+		// is the one the spinner starts on, since the spinner reports that selection itself.
+		if (savedInstanceState == null) {
+			originalPhone = phones.length > 0 ? phones[idx] : participant.getPhone().getPhone();
+			originalEmail = participant.getEmail() == null ? "" : participant.getEmail();
+			originalSendEmail = participant.shouldSendEmail();
+			originalSendSMS = participant.shouldSendSMS();
+		} else {
+			originalPhone = savedInstanceState.getString(ORIGINAL_PHONE_KEY);
+			originalEmail = savedInstanceState.getString(ORIGINAL_EMAIL_KEY);
+			originalSendEmail = savedInstanceState.getBoolean(ORIGINAL_SEND_EMAIL_KEY);
+			originalSendSMS = savedInstanceState.getBoolean(ORIGINAL_SEND_SMS_KEY);
+		}
+		
 		ArrayAdapter<String> phonesAdapter = new ArrayAdapter<String>(this,
 				android.R.layout.simple_spinner_item, phones);
 		phonesAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -124,6 +156,10 @@
 		bundle.
 			putSerializable("com.welmedex.android.roamingcaller.Conference.Participant", 
 							participant);
+		bundle.putString(ORIGINAL_PHONE_KEY, originalPhone);
+		bundle.putString(ORIGINAL_EMAIL_KEY, originalEmail);
+		bundle.putBoolean(ORIGINAL_SEND_EMAIL_KEY, originalSendEmail);
+		bundle.putBoolean(ORIGINAL_SEND_SMS_KEY, originalSendSMS);
 	}
 	
 	@Override
@@ -149,12 +185,54 @@
 				setResult(RESULT_OK, data);
 				finish();
 				break;
-	    	// Up closes without a result, so the caller receives RESULT_CANCELED.
+	    	// Up closes without a result, so the caller receives RESULT_CANCELED. If there are
+	    	// edits that would be lost, the user is asked to confirm first.
 	    	case android.R.id.home:
-	    		finish();
+	    		if (hasUnsavedChanges()) {
+	    			confirmDiscard();
+	    		} else {
+	    			finish();
+	    		}
 	    		break;
 		}
 		
 		return true;
 	}
+	
+	@Override
+	public void onBackPressed() {
+		// Back behaves like Up: it only asks when leaving would lose edits.
+		if (hasUnsavedChanges()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	/*
+	 * Compares what the screen shows now with the values it opened with. The email is read from
+	 * the text box, because it reaches the participant only on save or Done.
+	 */
+	private boolean hasUnsavedChanges() {
+		EditText emailEditText = (EditText)findViewById(R.id.po_email);
+		String email = emailEditText.getText().toString();
+		return !participant.getPhone().getPhone().equals(originalPhone)
+				|| !email.equals(originalEmail)
+				|| participant.shouldSendEmail() != originalSendEmail
+				|| participant.shouldSendSMS() != originalSendSMS;
+	}
+	
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this)
+			.setTitle(participant.getName())
+			.setMessage(DISCARD_MESSAGE)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
 }
